The send-method choice screen always shows both the "send to wallet" and "send manually" buttons, and nothing in its binding lets a caller change that. Some flows need to offer only the wallet option. Callers should be able to hide or re-show the manual send button through the binding itself, with the change applied on the normal rebind. The wallet button and everything else stay as they are.

Today the binding has nothing to bind. `dirtyFlags` only records that a rebind was asked for. `executeBindings` sets it back to 0 without touching any view, and `setVariable` refuses every id. A screen that wants to offer only the wallet path has to reach past the binding and fiddle with the view tree itself, outside the binding's rebind cycle. The layout is fixed here: an image and two buttons. So the binding is the natural place to own the one variation needed, the manual button's visibility.

I don't want to hook this into `setVariable`. That needs a variable id from the generated variable table, which this class never uses, and the rest of the file treats itself as variable-free. A plain public setter is simpler and keeps `setVariable` returning false for every id. The setter stores the wanted state in a new `manualButtonVisible` field, defaulting to true so current behaviour holds. It ORs bit `2L` into `dirtyFlags` under the same lock the other methods use, then calls `requestRebind()` the way `invalidateAll` does.

In `executeBindings` I snapshot both the flags and the visibility inside the lock and clear the flags there, then touch the view outside it. The visibility is applied when bit 1 (set by `invalidateAll`) or bit 2 is present. That means the first bind after construction already sets the button's state, and a later `invalidateAll` reapplies it. I look the button up through `getRoot().findViewById(R.id.send_manually_button)`. The constructor has already cast that id's view to `MaterialButton`, so it exists. This also leaves the constructor and the superclass parameter order untouched. Hiding uses `View.GONE` rather than `INVISIBLE`, so the LinearLayout collapses the gap and the wallet button doesn't sit beside an empty slot.

`hasPendingBindings` needs no change, because any nonzero flag already counts as pending. The header comment and the comment in `executeBindings` both say no view is ever changed, and that becomes false, so I reword both. The existing caller only does `new WelvoLinMethodBinding(bindingComponent, view)`. It gets the same object as before, and with the default left alone the button stays visible.

Two examples. Right after construction `dirtyFlags` is 1. Today `executeBindings` just sets it to 0. With the new code it also sets the manual button to `VISIBLE`, which is its present state. After `setManualButtonVisible(false)` the flags become 1|2 = 3, or 2 if already bound. `hasPendingBindings` returns true, and the next `executeBindings` sets the manual button to `GONE` and the flags to 0. Today no such call exists, so the button can't be hidden this way. A test should check three things: the default leaves the button visible; hiding then executing gives `GONE` with `hasPendingBindings` false afterwards; calling `invalidateAll` after hiding keeps it `GONE` rather than resetting it.

@@ -1,9 +1,10 @@
 /*
  * Binds a send-method choice layout with an image and two buttons, one to send to a wallet and one
  * to send manually, and no binding expressions. The constructor hands the three views to the
- * superclass, clears the root LinearLayout's tag and stores this object on the root. After that,
- * the dirty flag only records a requested rebind, which executeBindings clears without changing
- * any view. No variable or observable field is accepted.
+ * superclass, clears the root LinearLayout's tag and stores this object on the root. The manual
+ * button can be hidden through setManualButtonVisible, which marks the binding dirty;
+ * executeBindings then applies that visibility and clears the flag. No data binding variable or
+ * observable field is accepted.
  */
 package app.databinding;
 
@@ -24,6 +25,8 @@
 	// ===========================================================
 	public static final SparseIntArray idIndexMap;
 	public long dirtyFlags;
+	// Whether the manual send button is shown; applied on the next executeBindings.
+	private boolean manualButtonVisible = true;
 
 	static {
 		idIndexMap = new SparseIntArray();
@@ -60,11 +63,30 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Shows or hides the manual send button. The change is applied on the next rebind.
+	 */
+	public final void setManualButtonVisible(final boolean visible){
+		synchronized(this){
+			manualButtonVisible = visible;
+			dirtyFlags |= 2L;
+		}
+		this.requestRebind();
+	}
+
 	@Override
 	public final void executeBindings(){
+		final long flags;
+		final boolean visible;
 		synchronized(this){
-			// Only resets the flag, because no expression writes to these views.
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			visible = manualButtonVisible;
+		}
+		// Bit 1 is a full invalidation, bit 2 a visibility change; either one reapplies it.
+		if((flags & 3L) != 0L){
+			final View manualButton = getRoot().findViewById(R.id.send_manually_button);
+			manualButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
